In single-select mode the popup trusts whatever select flags it is given. If the list passed to setAdapter already has several entities marked as selected, all of them are highlighted. They stay that way until the first tap, and the caller's list keeps the conflicting flags if the popup closes untouched. The same happens when multi-select is switched off after the adapter is set. Single-select should always show and hold at most one choice, so the highlight and the flags callers read agree. When several are flagged, the first in list order should win.

Today the popup keeps the single-select rule only inside the row click handler. On a tap with isMultiSelect() false, it loops over adapter.getDatas(), clears every flag, sets the tapped entity's flag and calls notifyDataSetChanged. Everywhere else the flags are taken as they come. setAdapter builds the CommonAdapter straight over the caller's list. convert styles each row from data.isSelect() alone, with the shape_185ac4_r5 background and white text for selected rows and shape_efefef_r5 with dark text otherwise.

That leaves two ways for the state to break the mode. First, a caller can hand setAdapter a list in which more than one SelectEntity has its flag set. Callers probably reuse the same list between openings, and it may have been filled from saved or multi-select data. Second, setMultiSelect can be called after setAdapter. The usual order is to set the mode first and then call setAdapter, but nothing in setMultiSelect stops the other order, and it only stores the boolean. In both cases a single-select popup shows several highlighted rows. Because the entities are shared with the caller, the caller's list also carries several selected flags for as long as nobody taps.

Here is a concrete case. Single-select, entities [A selected, B not, C selected]. Today rows A and C both render with the blue background. If the user closes the popup without tapping, the caller still sees two selected entries. Any code that takes "the" selected one gets whichever it finds first or last, depending on how it searches. If the user taps B, the click handler clears all three, sets B and hands [false, true, false] to sure. So the bad state only survives until the first tap. That is exactly why it is easy to miss, and why it still matters.

The fix I want is to bring the flags into line with the mode at the two points where they can go wrong: when the list arrives and when the mode changes. I will not touch the click handler, which already does the right thing. I also will not change how rows are drawn, because convert reading isSelect() alone is fine once the flags are trustworthy.

Which of several selected entities should survive? I choose the first in list order. It is the top-most highlighted row the user would see, and it is deterministic. Choosing the last one would work as well. Clearing all of them would throw away a valid choice and make the popup look as if nothing had been chosen, which is worse. An empty choice stays allowed. A single-select list with no flag set is left alone, because the click handler already supports picking from nothing, and inventing a default selection would change what callers receive.

I will put the trimming in one private helper that walks the entities and leaves the first selected one alone. It clears the flag on every later selected one and returns whether it cleared anything. The return value matters for the mode switch. There I only want to call notifyDataSetChanged when a flag actually changed, not on every call to setMultiSelect. The helper will take an Iterable<SelectEntity>. setAdapter can then pass its ArrayList, and setMultiSelect can pass adapter.getDatas() without another cast. The click handler already iterates getDatas() with a for-each loop, so this is safe.

In setAdapter the trimming runs before the adapter is built, and only when isMultiSelect() is false. Multi-select lists are valid with any number of flags and must not be touched. I also check that entities is not null before walking it. I do not want to introduce a NullPointerException in a place where the current code just hands the list to CommonAdapter. Whatever that constructor does with null today should stay as it is.

In setMultiSelect, after storing the new value, I run the same trimming over the adapter's data when switching to single-select and an adapter already exists. If anything changed, I redraw. Switching to multi-select needs nothing, since every combination of flags is valid there. Switching to single-select before setAdapter needs nothing either, because setAdapter does the work when it runs. The mode switch does not call the OnSelectClick listener and does not dismiss the popup. The trimming corrects state and is not a user choice. The listener is still only reached from a tap, as before.

Since the entities are shared, the trimming also rewrites the caller's list. That matches the class's existing promise that entities are changed in place and the caller's list reflects every selection. I will extend the setAdapter doc comment to say that a single-select list may have surplus flags cleared. The header comment and the OnSelectClick comment will also state the invariant: in single-select at most one entity carries the flag, and in multi-select any number may, including none. Without that, a reader of sure would not know what the list can look like.

Callers keep working unchanged. MyOpusFragment builds the popup, calls setAdapter and then sets the listener. With well-formed data, where at most one entity is selected, nothing changes for it. The test helper sets isMultiSelect through the Kotlin property accessor and assigns the public onSelectClick field directly, both before calling setAdapter. That path now trims in single mode, and it leaves multi mode exactly as before. No public name or signature changes. setMultiSelect gains behaviour but keeps its signature, so the Kotlin property syntax still resolves to it.

Taking the example above under the new code: single-select with [A selected, B not, C selected] becomes [A selected, B not, C not] before any row is bound, so only A is highlighted. Tapping B still gives sure [false, true, false]. For the mode-switch case: multi-select with [A selected, B selected, C not], then setMultiSelect(false), now leaves [A selected, B not, C not] and redraws once. Today it stays at two selected. Calling setMultiSelect(false) again afterwards finds nothing to clear and does not redraw.

There are some edge cases to keep in mind. An empty list passes through the helper with no effect. A list where only the last entity is selected is untouched. A single-select list with every entity selected keeps only the first. Entities with the flag off are never switched on. The helper never reorders anything, so row positions stay the same.

A test should pin down four things. In single-select, setAdapter on a list with several selected entities leaves exactly the first one selected, and the change is visible in the caller's list. In multi-select the same input keeps every flag. Switching from multi to single after setAdapter trims to the first selected entity and does not call the listener. A single-select list with nothing selected stays empty until a tap. The existing checks on tap behaviour, where single-select calls sure once with the whole list and dismisses, should keep passing untouched.

@@ -4,6 +4,10 @@
  * up the list, which setAdapter then fills. setAdapter therefore has to be called after
  * construction. A row click updates the entities' select flags in place, redraws every row, and,
  * only if an OnSelectClick is set, hands the whole list to it and closes the popup.
+ *
+ * In single-select mode at most one entity keeps its select flag. If setAdapter is given several
+ * entities flagged as selected, or multi-select is switched off after setAdapter, only the first
+ * selected entity in list order stays selected and the others are cleared in place.
  */
 package com.elrenor.calligraphy.popup;
 
@@ -76,9 +80,16 @@
     private CommonAdapter<SelectEntity> adapter;
     /**
      * Each call builds a new adapter over the given list. Entities are changed in place, so the
-     * caller's list reflects every selection.
+     * caller's list reflects every selection. In single-select mode a list that arrives with more
+     * than one selected entity is trimmed to the first of them before any row is drawn, so the
+     * highlight and the flags the listener later reads agree with the mode. A list with nothing
+     * selected is left as it is.
      */
     public void setAdapter(ArrayList<SelectEntity> entities){
+
+        if(!isMultiSelect() && entities != null){
+            keepFirstSelected(entities);
+        }
 
         adapter = new CommonAdapter<SelectEntity>(context, R.layout.item_type, entities) {
             @Override
@@ -129,7 +140,33 @@
     }
 
     /**
+     * Clears the select flag of every selected entity after the first one, in list order, so a
+     * single-select list never carries more than one choice. Unselected entities are never
+     * switched on, and a list with no selection stays without one.
+     *
+     * @return true if any flag was cleared, so the caller knows the rows need redrawing
+     */
+    private boolean keepFirstSelected(Iterable<SelectEntity> entities){
+        boolean found = false;
+        boolean changed = false;
+        for (SelectEntity entity : entities) {
+            if(!entity.isSelect()){
+                continue;
+            }
+            if(found){
+                entity.setSelect(false);
+                changed = true;
+            }else{
+                found = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Receives the full option list after a tap. Callers read the select flags to find the choice.
+     * In single-select mode at most one entity carries the flag; in multi-select any number may,
+     * including none.
      */
     public interface OnSelectClick{
         void sure(ArrayList<SelectEntity> datas);
@@ -141,8 +178,16 @@
         return MultiSelect;
     }
 
+    /**
+     * Switching to single-select after setAdapter trims the shown list to its first selected
+     * entity and redraws the rows, so the popup never shows several highlights in single mode.
+     * The listener is not called for this. Switching to multi-select keeps every flag as it is.
+     */
     public void setMultiSelect(boolean multiSelect) {
         MultiSelect = multiSelect;
+        if(!multiSelect && adapter != null && keepFirstSelected(adapter.getDatas())){
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public OnSelectClick getOnSelectClick() {
